A stickman figure's size is only guarded by an assertion in its setter, and loading bypasses even that. A plan holding a negative, infinite or not-a-number size puts that value straight into the figure, and saving writes some of these back while silently dropping others. We want a figure to always have a finite, non-negative size. An unusable stored size should load as the default 6.5. An unusable size passed by code should fail the assertion, infinity included, and with assertions disabled leave the current size alone. Valid sizes must load and save exactly as now.

The size of a stickman can arrive in two ways, and they do not agree on what a size may be. The setter asserts that the value is at least 0 and then stores it. The XML path stores whatever `toDouble` returns, with no check at all. The rule that a size is not negative therefore exists in one place and is simply skipped in the other, which happens to be the one fed by data from outside the program.

The assertion itself is weaker than it looks. Assertions are off in a normal Java run unless someone enables them, so in that setting `setSize(-3)` just assigns -3. The comparison also lets positive infinity through even with assertions on, because infinity is indeed at least 0. NaN does trip it, since every ordered comparison with NaN is false, but the message then says that the size is less than 0, which is not what is wrong.

The writing side makes this more confusing. The size is written when its distance from 6.5 is at least 1.0E-10. For -3 the distance is 9.5, so the bad value goes back into the saved plan and returns at the next load. For NaN the distance is NaN, the comparison is false, and the attribute is left out. So a figure with a NaN size works with NaN for the whole session and then comes back as 6.5 after saving and loading, without anyone having chosen that.

What I want is a single property of the object: its size is always finite and not negative. Once that holds, the writer needs no special thought, and whoever draws the figure can probably rely on `getSize` without defending itself. The natural form is one predicate, `isUsableSize`, that both ways in consult before they assign. It tests for at least 0 and not infinite, and NaN fails the first half by itself, so it needs no test of its own.

On loading, an unusable value has to become something. I choose the default of 6.5, because a missing size attribute already means exactly that: the writer leaves the attribute out when the size is the default. Treating a value that cannot be a size as if it were absent adds no new meaning to the format. Keeping whatever the object held before would also be possible, but then the result would depend on the state of the object and not on the plan being read.

Refusing to load is the other option, and I do not want it. One bad number on one figure should not cost the user a plan, and an exception from the middle of attribute reading would probably do that. For the same reason the attribute still counts as known when its value is unusable. The name was recognised, and reporting it as unknown would tell the base class something false about the document.

Calling `setSize` from the loading code looks like the shortest fix, but it mixes two kinds of mistake. A bad argument from code is a programming error, and the assertion is there to expose it during development. A bad value in a saved plan is input, and it should not raise an AssertionError on a developer's machine while being treated differently elsewhere. So loading gets its own small method, `readSizeFromXML`, and shares only the predicate with the setter.

In the setter I keep the assertion and base it on the same predicate, with a text that covers both reasons for refusal. With assertions disabled there must still be an answer, and there the figure keeps the size it has. I prefer that to the default, because a caller who passes nonsense to an existing figure should not also lose a size the user may have picked. Throwing IllegalArgumentException would be stricter, but it would bring a new exception into ordinary runs where today there is none.

`setAppearanceFrom` hands the source's size to `setSize` and then copies the line appearance, so it inherits the new behaviour without any new code. If the source reports an unusable size, assertions still stop the call as they do for a negative value now. Without assertions this figure keeps its own size and still takes over the line. That is a reasonable outcome for a copy, but the comment above the method speaks only of negative values, so it has to say this.

The number 6.5 now gets a third use, as the replacement on loading, and it already stands both in the field and in the write condition. Those must never drift apart: if the field started at another value while the writer still skipped 6.5, a figure set to 6.5 would come back with a different size. So I name it once, together with the tolerance, and note that saved plans rest on it. The write condition becomes a question to `isDefaultSize`, with the boundary unchanged: a distance of exactly 1.0E-10 is still written.

Take a stored value of "-3", which `toDouble` presumably turns into -3.0. Today the figure holds -3.0, and saving writes it again. With the new code the figure holds 6.5, and saving leaves the attribute out, so the plan is repaired the first time it is saved. That is a visible difference in the saved document and it is intended. A stored "7" gives 7.0 before and after, passes the check, lies 0.5 from the default and is written as it is now.

Zero stays allowed, because the present assertion accepts it and I have no ground to forbid it. Negative zero passes too, since it compares equal to 0. There is no upper bound beyond being finite: a huge size may look silly, but choosing a limit would be a guess, and it could alter figures that users really have. Text that is not a number at all is still handled by `toDouble`, however it does that. What it returns or throws there still has to be checked, but if it returns NaN the new check catches it.

The object that owns the stickman's graphical data creates this appearance once under the "stickman" tag, writes it through `appendAttributesToXML` and hands it out through a getter. None of those signatures change, and the new methods are private, so it needs no adjustment. A replaced or ignored size is logged at debug level like everything else here, which is enough to explain later why a figure came back at its default size.

Tests should pin both ways in. For loading: -3, NaN and infinity each give 6.5 and count as a known attribute, while 0 and 7 are kept. For saving: 6.5 is omitted, 7 is written, and a figure loaded with -3 writes no size. For the setter, the assertion has to fire for -1, NaN and infinity, and a run without assertions should show that a figure at 7 stays at 7. The last case to cover is copying from a source with a negative size in that second mode, where the line appearance must still arrive.

@@ -4,6 +4,9 @@
  * writes after the size and gets first pick of every attribute that is read back. The line
  * appearance field is final, so setters copy values into it rather than replacing it. Every method
  * that logs builds its messages only when debug logging is enabled.
+ *
+ * The size is always finite and not negative. An unusable size found in XML is read as the default,
+ * and an unusable size passed by a caller never reaches the field.
  */
 package com.velrevia.planagent.planmodel.cm.persistent;
 
@@ -31,9 +34,26 @@
 	private static final String ATTR_TAG_SIZE = "size"; //$NON-NLS-1$
 
 	// ===========================
+	// ===== Size values =====
+	// ===========================
+	/**
+	 * Size of a new figure. It is also the meaning of a missing size attribute, so saved plans rest
+	 * on this value.
+	 */
+	private static final double DEFAULT_SIZE = 6.5;
+	/**
+	 * A size closer to the default than this counts as the default and is not written.
+	 */
+	private static final double SIZE_TOLERANCE = 1.0E-10;
+
+	// ===========================
 	// ===== Attribute list =====
 	// ===========================
-	private double size = 6.5;
+	/**
+	 * Always finite and not negative. Only setSize and readSizeFromXML assign it later on, and both
+	 * ask isUsableSize first.
+	 */
+	private double size = DEFAULT_SIZE;
 	/**
 	 * Owned for the whole life of this object. getLineAppearance and getLineAppearanceRO hand out
 	 * this same instance, so changes made through them edit this stickman directly.
@@ -79,9 +99,9 @@
 
 		assert writeContext != null : "outp is NULL."; //$NON-NLS-1$
 
-		// Size is omitted when within 1e-10 of the default 6.5; for example, 6.5 is skipped and 7
-		// is written. The line attributes are then always delegated.
-		if (Math.abs(size - 6.5) >= 1.0E-10) {
+		// A size that counts as the default is omitted; for example, 6.5 is skipped and 7 is
+		// written. The line attributes are then always delegated.
+		if (!isDefaultSize(size)) {
 			appendAttrToXML(writeContext, ATTR_TAG_SIZE, size);
 		}
 
@@ -103,7 +123,7 @@
 
 		if (!knownAttribute) {
 			if (ATTR_TAG_SIZE.equals(name)) {
-				size = toDouble(value);
+				readSizeFromXML(value);
 				knownAttribute = true;
 			} else {
 				knownAttribute = false;
@@ -115,6 +135,44 @@
 		return knownAttribute;
 	}
 	
+	/**
+	 * Takes over a stored size. A stored value that cannot be a size is read as the default, just
+	 * as if the attribute were missing, so one bad value does not spoil the figure.
+	 */
+	private void readSizeFromXML(String value) {
+		if (logger.isDebugEnabled()) {logger.debug(51, "readSizeFromXML(String value = " + value + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		double storedSize = toDouble(value);
+
+		if (isUsableSize(storedSize)) {
+			size = storedSize;
+		} else {
+			if (logger.isDebugEnabled()) {logger.debug(51, "readSizeFromXML(String) - unusable size " + storedSize //$NON-NLS-1$
+					+ " is replaced by the default " + DEFAULT_SIZE); //$NON-NLS-1$
+			}
+			size = DEFAULT_SIZE;
+		}
+
+		if (logger.isDebugEnabled()) {logger.debug(51, "readSizeFromXML(String) - end"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether a figure can have the given size: zero or more, and finite. NaN fails the
+	 * comparison with zero and is therefore refused as well.
+	 */
+	private static boolean isUsableSize(double candidate) {
+		return candidate >= 0 && !Double.isInfinite(candidate);
+	}
+
+	/**
+	 * Tells whether the given size is close enough to the default to be left out of the XML.
+	 */
+	private static boolean isDefaultSize(double candidate) {
+		return Math.abs(candidate - DEFAULT_SIZE) < SIZE_TOLERANCE;
+	}
+
 	public double getSize() {
 		if (logger.isDebugEnabled()) {logger.debug(51, "getSize() - start"); //$NON-NLS-1$
 		}
@@ -136,12 +194,23 @@
 		return lineAppearance;
 	}
 
+	/**
+	 * Sets a finite size of zero or more. Any other value is a mistake of the caller and trips the
+	 * assertion; with assertions disabled it is ignored and the figure keeps the size it has.
+	 */
 	public void setSize(double size) {
 		if (logger.isDebugEnabled()) {logger.debug(51, "setSize(double size = " + size + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		assert size >= 0 : "size is less than 0"; //$NON-NLS-1$
-		this.size = size;
+		assert isUsableSize(size) : "size is less than 0 or not a finite number"; //$NON-NLS-1$
+
+		if (isUsableSize(size)) {
+			this.size = size;
+		} else {
+			if (logger.isDebugEnabled()) {logger.debug(51, "setSize(double) - unusable size " + size //$NON-NLS-1$
+					+ " is ignored, size stays " + this.size); //$NON-NLS-1$
+			}
+		}
 
 		if (logger.isDebugEnabled()) {logger.debug(51, "setSize(double) - end"); //$NON-NLS-1$
 		}
@@ -159,8 +228,9 @@
 	
 	/**
 	 * Non-stickman appearances are ignored. The source's line appearance is first wrapped in a new
-	 * LineAppearance and then copied in. Size goes through setSize, so a negative value trips its
-	 * assertion.
+	 * LineAppearance and then copied in. Size goes through setSize, so an unusable value trips its
+	 * assertion. With assertions disabled such a value is skipped: this figure keeps its own size
+	 * and still takes over the line appearance.
 	 */
 	public void setAppearanceFrom(IAppearanceRO appearance) {
 		if (!(appearance instanceof IStickmanAppearanceRO)) {
